The worldwide saves screen can crash or show numbers that don't match its list when the grouped data it receives is not perfectly clean. A group with no place list crashes the screen. So does a map whose localized name is missing. A group whose map cannot be found adds to the title's total but shows no row. When several groups fall under the worldwide key, all but one silently disappear. A stale click or image callback can also point at a row that no longer exists. The screen should degrade gracefully and keep its title consistent with the rows.

Today set() walks the SparseArray of place lists keyed by map id. For every entry it adds saves.size() to a local count before it knows whether the entry will produce a row. Positive ids are looked up through MapManager. Anything zero or below becomes the worldwide row. The rows are then sorted by name and the worldwide row is pushed to index 0. The count ends up in the savesCount field, and updateUi turns it into the pluralized activity title and decides whether the empty placeholder shows.

Several inputs break this. If a value in the array is null, saves.size() throws a NullPointerException straight away. It happens before any mapping logic runs, and set() is called by the activity with whatever it assembled, so the whole screen goes down. If getNameLocalized() returns null for a found map, the row is built happily. But Collections.sort then calls compareTo, which calls name.compareToIgnoreCase and throws on the null name. Again the fragment crashes on data that is only partly bad.

The quieter failures are about consistency. The existing comment admits that a group whose map is not found still counts toward the total. The title then says, for instance, ten places while the visible rows add up to five, and the user has no way to find the missing ones. Worse, if every group's map is missing, the count is positive and the placeholder is hidden, but the list is empty. The screen then looks broken instead of explaining that there is nothing to show.

The worldwide branch simply overwrites the worldwide variable, so the last non-positive key wins. A SparseArray iterates its keys in ascending order. With keys -3 and 0, the row shows only the places under 0, yet both groups were counted. Places are dropped from the list while the title still includes them.

Take the input {-3: 1 place, 0: 2 places, 7: 3 places, 9: 4 places}, where map 7 is Rome and map 9 is not downloaded. Under the present lines the count is 1 + 2 + 3 + 4 = 10. The rows are a worldwide row holding the 2 places of key 0, followed by Rome with 3. The title says 10 while the list holds 5. Under the new lines, the worldwide row holds all 3 non-positive places, Rome holds 3, map 9 gets no row and contributes nothing, and the title says 6. The documented example {0: 2, 7: 3, 4: 1} with Rome and Berlin still gives [Worldwide Saves, Berlin, Rome] and 6, so normal data behaves exactly as before.

My approach is to skip a null place list outright. It has nothing to show and nothing to count. I will move the counting to the points where a row is actually produced: inside the map != null branch and in the worldwide branch. The count then describes exactly what the list contains, and because updateUi keys the placeholder off the same number, an all-missing input now shows the placeholder again. For a null localized name I fall back to "Map " plus the id instead of skipping the row. The map exists and its places are real, so hiding them would be a loss. A literal fallback matches how the file already hardcodes "Worldwide Saves". Every row then has a non-null name, and compareTo needs no change.

I considered making compareTo null-tolerant instead. That would keep the sort alive, but the adapter would still receive a row without a name to display, which probably just moves the crash or shows an empty label. Fixing the name at the source is better.

For the worldwide groups, I collect the places instead of the row. The first non-positive group is kept by reference, as today. Any later one triggers a new ArrayList holding the earlier places plus the new ones. A single worldwide key therefore keeps today's by-reference behaviour, and only the rare multi-key case pays for a copy. The SavesMapData for id -1 is built once, after sorting, and inserted at index 0, so the comment about it staying on top remains true. The local that held the row becomes a list of places, and the insertion block changes to match.

The adapter callbacks have a related weakness. onItemClick takes whatever position the adapter reports and calls getItem on it, then dereferences the result. If set() has just swapped in a shorter or null list, a click that was already in flight can reach a position that no longer exists. I will ignore positions outside 0 to getItemCount() - 1, which also covers RecyclerView's NO_POSITION of -1, and ignore a null item. getItemCount() must already cope with a null list, because the adapter is constructed with null and handed to the RecyclerView in onCreateView. So the bound check is safe even before set() runs.

onImageLoaded has the same staleness problem. An image load started for row 4 can finish after the list was replaced by one with two rows. I will refresh only positions inside the current list and keep the existing isComputingLayout guard after that check, with its comment untouched. I am not claiming the out-of-range notify always throws. Refreshing a row that is not there is at best pointless, and the guard keeps the callback honest about the data it refers to.

Comments have to follow. The savesCount field comment now says the count covers only places in rows. The old inline note that groups without a map still count is replaced by its opposite. The note that the last non-positive key replaces the others becomes a note about merging. The set() javadoc gains sentences on unshowable groups, merging and the fallback name. Callers see two differences. The title count can be lower than before when some maps are missing. The worldwide row can hold more places when several non-positive keys exist. Both are what the task asks for. SavesWorldwideActivity's call to set() and the adapter's use of SavesMapData compile as before.

A test should pin down several things. A null value in the array must not throw and must not add to the count. A missing map must reduce the count rather than inflate it. An input whose every map is missing must leave the placeholder visible. Keys -3 and 0 must merge into one worldwide row whose getCount() is their sum, placed at index 0. A null localized name must produce the fallback name and survive sorting. onItemClick with -1 or with a position equal to the item count must start no activity. The documented three-key example must still yield the same rows and a count of 6.

@@ -49,8 +49,9 @@
     private SavesListWorldwideAdapter mAdapter;
     private ScrollView svNoWorldwideSave;
     /**
-     * Total number of places from the last set() call. It stays zero until then, so the
-     * placeholder shows first.
+     * Total number of places in the rows built by the last set() call. Groups that get no row are
+     * not included, so the title never claims more places than the list shows. It stays zero
+     * until then, so the placeholder shows first.
      */
     private int savesCount;
 
@@ -112,11 +113,14 @@
     /**
      * Example: keys {0: 2 places, 7: 3 places, 4: 1 place}, with map 7 named Rome and map 4 named
      * Berlin, give rows [Worldwide Saves, Berlin, Rome] and a count of 6. A null input hands the
-     * adapter a null list and sets the count to 0.
+     * adapter a null list and sets the count to 0. Groups that cannot be shown (a null place list,
+     * or a map id that no downloaded map matches) get no row and add nothing to the count, so the
+     * title always matches the rows. Several keys of zero or below are merged into one worldwide
+     * row, and a map without a localized name is listed under a fallback name.
      */
     public void set(SparseArray<List<Place>> savesWorldWide) {
         List<SavesMapData> savesMapDataList = null;
-        SavesMapData worldwide = null;
+        List<Place> worldwideSaves = null;
         // This local shadows the field. The field is written only after the adapter has been
         // updated.
         int savesCount = 0;
@@ -126,21 +130,36 @@
             for (int i = 0; i < savesWorldWide.size(); i++) {
                 int mapId = savesWorldWide.keyAt(i);
                 List<Place> saves = savesWorldWide.valueAt(i);
-                // Places are counted before the map lookup, so a group whose map is not found
-                // still adds to the total even though it gets no row.
-                savesCount += saves.size();
-
-                // Any key of zero or below becomes the single worldwide row with id -1. If several
-                // such keys exist, the last one iterated replaces the earlier ones.
+                // A group without a place list has nothing to show or count.
+                if (saves == null) {
+                    continue;
+                }
+
+                // Any key of zero or below belongs to the single worldwide row with id -1. If
+                // several such keys exist, their places are merged into that row.
                 if (mapId > 0) {
                     DownloadedMap map = MapManager.getInstance().getRenderableDownloadedMap(mapId);
 
+                    // Places are counted only once their map is found, so a group that gets no
+                    // row does not inflate the total shown in the title.
                     if (map != null) {
                         String name = map.getNameLocalized();
+                        // A missing name would break the sort, which compares names.
+                        if (name == null) {
+                            name = "Map " + mapId;
+                        }
                         savesMapDataList.add(new SavesMapData(mapId, name, saves));
+                        savesCount += saves.size();
                     }
                 } else {
-                    worldwide = new SavesMapData(-1, "Worldwide Saves", saves);
+                    if (worldwideSaves == null) {
+                        worldwideSaves = saves;
+                    } else {
+                        List<Place> merged = new ArrayList<Place>(worldwideSaves);
+                        merged.addAll(saves);
+                        worldwideSaves = merged;
+                    }
+                    savesCount += saves.size();
                 }
             }
 
@@ -148,8 +167,8 @@
             // worldwide row is inserted afterwards at index 0, so it stays on top whatever its
             // name.
             Collections.sort(savesMapDataList);
-            if (worldwide != null) {
-                savesMapDataList.add(0, worldwide);
+            if (worldwideSaves != null) {
+                savesMapDataList.add(0, new SavesMapData(-1, "Worldwide Saves", worldwideSaves));
             }
         }
 
@@ -162,7 +181,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive for a position that is no longer in the list, for example right after
+        // set() replaced it with a shorter or null one, so such clicks are ignored.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         SavesMapData savesMapData = mAdapter.getItem(position);
+        if (savesMapData == null) {
+            return;
+        }
         Activity activity = getActivity();
         if(activity != null) {
             int mapId = savesMapData.getMapId();
@@ -175,6 +202,11 @@
     @Override
     public void onImageLoaded(int position) {
         if (mAdapter != null) {
+            // A load that finishes after set() has replaced the list can report a position that no
+            // longer exists, so only positions inside the current list are refreshed.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
             // RecyclerView throws IllegalStateException if the adapter is notified while it
             // computes layout, so in that case this refresh is skipped.
             if (!listView.isComputingLayout()) {
